The paper-purchase screen builds its order name in three separate places: the WeChat order step, the Alipay order step, and the WeChat prepay body. The first two each repeat the same fallback from the app-wide exam name to the "currentExamName" intent extra. The prepay body rebuilds the name without that fallback. A change to the name's wording or fallback rule then has to be made three times, and the copies can drift apart. The order name should come from one place, and both payment channels should get exactly the same text they get today.

Today payWeixin and payZhifubao each start with the same check. If ExamApplication.currentExamName is null, empty or the text "null", they overwrite it with the "currentExamName" intent extra. Then both concatenate getString(R.string.app_paper), four spaces, the exam name, four spaces and "阅后即焚" into the ordername field. genProductArgs builds the WeChat package body from the same concatenation, typed out a third time into a local called name, but without the fallback check. The wording is the same string literal in all three places, and nothing ties them together.

That is the weakness I want to remove. The order name is the one piece of user-visible text the two channels share. If someone changes the suffix, the separator or the fallback rule in one copy and forgets another, Alipay and WeChat show different product names for the same paper. The missing fallback in genProductArgs is easy to miss. The body could then disagree with ordername whenever the fallback matters.

I will move the rule into one private helper in the activity, buildOrderName. It does the null, empty or "null" check, writes the intent extra back into ExamApplication.currentExamName as the current code does, and returns the concatenated string. payWeixin and payZhifubao assign its result to ordername, and genProductArgs calls it for name before stripping the spaces and cutting to 32 characters.

I considered having genProductArgs read the ordername field, since payWeixin has set it by then. That would make genProductArgs depend on the field having been written by the WeChat path rather than by Alipay. payZhifubao also writes ordername, so the dependency is fragile. Calling the helper is self-contained. Repeating the fallback there changes nothing: genProductArgs is probably only reached through the task chain that payWeixin starts, so the fallback has already run. At that point currentExamName is either a real name or the same intent extra it would be set to again. I also keep the helper to exactly the existing expression and do not trim or otherwise clean the name. A different name would change what the payment services receive.

Threading stays as it is. All three call sites already run on worker threads, and they already call getString there; payWeixin and payZhifubao also already call getIntent there. The helper only does the same. The side effect on ExamApplication.currentExamName is kept, because other screens may read it after a purchase.

In payZhifubao there are two diagnostic prints around the name. The one that prints the raw intent extra does not depend on the fallback, so I keep it just before the helper call. The one that prints the final orderName stays after the assignment. Console output is unchanged apart from that ordering, which cannot affect its content. In payWeixin the comment explaining the fallback moves to the helper, where the logic now lives. The comment in genProductArgs about stripping spaces before the 32-character cut stays true, because the stripping and cutting remain there.

As an example, take currentExamName as "" and the intent extra as "Math". Today payWeixin sets currentExamName to "Math" and ordername to the app_paper text + "    Math    阅后即焚". genProductArgs then builds the same string and strips the spaces for the body. With the helper, both paths produce the identical ordername, and the body is the same space-free string. A second case: currentExamName "null" and no intent extra. Today the name becomes the app_paper text + "    null    阅后即焚", because string concatenation of a null reference gives "null". The helper produces exactly the same text.

A test should pin down three things. First, ordername after payZhifubao equals ordername after payWeixin for the same inputs. Second, the WeChat body equals that name with spaces removed and cut to 32 characters. Third, an empty or "null" app-wide name is replaced by the intent extra and stored back into ExamApplication.currentExamName.

@@ -332,12 +332,7 @@
 				try {
 					JSONObject jobj = new JSONObject(post);
 					outNo = jobj.getString("OrderNo");
-					// Prefers the app-wide exam name and falls back to the intent extra when it is
-					// null, empty or the text "null".
-					if(ExamApplication.currentExamName == null || ExamApplication.currentExamName.equals("") || ExamApplication.currentExamName.equals("null")){
-						ExamApplication.currentExamName = getIntent().getStringExtra("currentExamName");
-					}
-					ordername = getString(R.string.app_paper)+"    "+ExamApplication.currentExamName+"    "+"阅后即焚";
+					ordername = buildOrderName();
 					notifyurl = jobj.getString("NotifyAsync");
 					// These static Keys fields are what GetAccessTokenTask and genProductArgs
 					// read, so they must be set before SUCCESS_ORDER is sent.
@@ -390,11 +385,8 @@
 					Keys.DEFAULT_SELLER = jobj.getJSONObject("PayPartnerInfo").getString("Seller");
 					Keys.PRIVATE = jobj.getJSONObject("PayPartnerInfo").getString("PrivateKey");
 					Keys.PUBLIC = jobj.getJSONObject("PayPartnerInfo").getString("PublicKey");
-					if(ExamApplication.currentExamName == null || ExamApplication.currentExamName.equals("") || ExamApplication.currentExamName.equals("null")){
-						ExamApplication.currentExamName = getIntent().getStringExtra("currentExamName");
-					}
 					System.out.println("name:"+getIntent().getStringExtra("currentExamName"));
-					ordername = getString(R.string.app_paper)+"    "+ExamApplication.currentExamName+"    "+"阅后即焚";
+					ordername = buildOrderName();
 					System.out.println("orderName:"+ordername);
 					String notifyurl = jobj.getString("NotifyAsync");
 					// money is passed as float text, so 12.5f becomes "12.5" in total_fee.
@@ -487,6 +479,18 @@
 	private String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
+
+	/**
+	 * Builds the order name shared by the Alipay and WeChat paths. It prefers the app-wide exam
+	 * name and falls back to the "currentExamName" intent extra when that is null, empty or the
+	 * text "null", storing the fallback back into ExamApplication.currentExamName.
+	 */
+	private String buildOrderName() {
+		if(ExamApplication.currentExamName == null || ExamApplication.currentExamName.equals("") || ExamApplication.currentExamName.equals("null")){
+			ExamApplication.currentExamName = getIntent().getStringExtra("currentExamName");
+		}
+		return getString(R.string.app_paper)+"    "+ExamApplication.currentExamName+"    "+"阅后即焚";
+	}
 	
 	
 	
@@ -541,7 +545,7 @@
 			
 			List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
 			packageParams.add(new BasicNameValuePair("bank_type", "WX"));
-			String name = getString(R.string.app_paper)+"    "+ExamApplication.currentExamName+"    "+"阅后即焚";
+			String name = buildOrderName();
 			// Spaces are stripped before the 32-character cut, so more of the exam name fits in
 			// the body.
 			name = name.replaceAll(" ", "");
